The ad SDK's AdManager and the app's own ad loading are wired as one Hilt unit. An instrumented test that wants a stand-in AdManager therefore has to replace everything, including the shared page view id repository and the use cases. The ConsentsManager and PerformanceTracker that AdManager works with are also created out of reach, so no other class can inject those same instances.

Make the SDK side replaceable on its own, and make both objects injectable as the app-wide instances AdManager uses. In production, AdManager must keep its current configuration and remain a singleton.

AdvertisementModule does two jobs today. Its KDoc says so: it holds the ad SDK's AdManager and the app's ad loading on top of it. Both jobs sit in one object installed in SingletonComponent, and Hilt replaces or uninstalls modules as a whole. A test that wants to swap only AdManager has to take out AdvertisementModule, and that also removes the AdvertisementRepository binding and the page-view-id use cases. The test then has to rebuild wiring that it never wanted to change.

The second problem is inside provideAdManager. It calls PerformanceTracker() and ConsentsManager() directly in the argument list of AdManager. Because the provider is @Singleton, each of them is built once per component, but the only reference this code hands out is the one passed to AdManager. Any other class that needs the consent state has no binding here that leads to that object. If it constructs its own ConsentsManager, it holds a second instance, and whatever it does there probably never affects AdManager.

I want to split the wiring along the line the KDoc already draws. A new AdvertisementSdkModule takes provideAdManager and gains a provider for each of the two collaborators. AdvertisementModule keeps its name and everything that belongs to the app. The dependency runs one way: the app side asks for an AdManager, and the SDK side needs nothing from the app side. That is what makes the SDK module safe to replace alone, and I state it in its KDoc so that nobody later adds a dependency in the other direction without noticing.

A smaller option is to keep one module and only add the two providers. That solves the injection problem but leaves the test problem as it is. Another option is to have AdvertisementModule include the SDK module through the includes parameter of @Module. I reject that because the app module would then bring the SDK bindings in by itself, so replacing the SDK module separately would no longer work cleanly. Two independently installed modules in the same component are the plain Hilt way to get separate replacement, and production injection sites still find every binding in SingletonComponent.

Both new providers have to be @Singleton. AdManager receives its ConsentsManager as a parameter now, and with an unscoped provider each further injection site would get a different object, which is exactly the situation I want to end. With the scope in place, Dagger builds one ConsentsManager and one PerformanceTracker per component, as happens today through the AdManager singleton. The one difference in timing is that either object can now be created before AdManager, if another class asks for it first. Both constructors are called without arguments, so the order should not matter.

I leave SDKsInitializer.instance where it is. It is already a shared instance that any code can reach statically, and the existing KDoc explains that AdvertisementStartupTask calls init on the same one. The empty initialisationOptions, the null loader, FeatureFlags.Factory and the callback that does nothing also stay as they are, so the AdManager built in production has the same configuration as before.

Take a class with a ConsentsManager constructor parameter as an example. Under the present lines these providers offer no binding for it, so Dagger reports a missing binding at compile time unless the type is bound elsewhere. Under the new lines it receives the object that was passed to AdManager as consentsManager. As a second example, take a test that replaces the SDK wiring and binds only its own AdManager. Today it must replace AdvertisementModule, and any injection that needs AdvertisementRepository then fails to compile until the test binds that too. Afterwards it replaces AdvertisementSdkModule, the real repository stays installed, and the loading delegate is built around the AdManager from the test.

Two things need checking outside this code. An existing test that replaces AdvertisementModule and binds its own AdManager would now get a duplicate binding, because the real one comes from the other module; such a test should name AdvertisementSdkModule as well, or instead. If some other module already provides ConsentsManager or PerformanceTracker, Dagger will reject the duplicate at compile time, so neither case can go wrong silently. The signature of provideAdManager also gains two parameters, which matters only to code that calls it by hand, and that is unlikely for a Hilt provider.

The comments have to follow the split. The header speaks of one Hilt module and lists AdManager next to AdvertisementRepository, so it should describe both modules, and the KDoc on the delegate provider should say where its AdManager comes from. A Hilt test should pin down that two injections of ConsentsManager return the same reference, and likewise for PerformanceTracker. A second test should replace only AdvertisementSdkModule with a module that binds an AdManager, and check that an AdvertisementLoadingDelegate can still be injected.

@@ -1,5 +1,10 @@
 /*
- * Hilt module that wires the ad stack. AdManager and AdvertisementRepository are singletons. The
+ * Hilt modules that wire the ad stack. AdvertisementSdkModule holds the ad SDK's side: AdManager
+ * and the PerformanceTracker and ConsentsManager it is built with, all singletons.
+ * AdvertisementModule holds the app's side and takes AdManager only as an input, so a test can
+ * replace the SDK module and keep the rest.
+ *
+ * On the app's side AdvertisementRepository is a singleton. The
  * config repository and both page-view-id use cases are unscoped, so each injection builds them
  * fresh. Both use cases wrap the one repository instance, so they work on the same page view ids.
  * Each loading delegate gets its own AdvertisementLoadingHandler, which combines the id lookup,
@@ -28,12 +33,12 @@
 import nl.pellatix.edition.integration.AdvertisementRepositoryImpl
 
 /**
- * The ad SDK's AdManager (started by AdvertisementStartupTask) and the app's ad loading on top of it: one set of
- * page view ids for the whole app, one loader per ad view model.
+ * The ad SDK's AdManager (started by AdvertisementStartupTask) and the objects it works with. Nothing here may depend
+ * on AdvertisementModule, so that a Hilt test can replace this module on its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object AdvertisementModule {
+object AdvertisementSdkModule {
 
     /**
      * Built with no initialisation options, no loader and a tracking-events callback that does
@@ -42,15 +47,42 @@
      */
     @Provides
     @Singleton
-    fun provideAdManager(): AdManager = AdManager(
+    fun provideAdManager(
+        performanceTracker: PerformanceTracker,
+        consentsManager: ConsentsManager,
+    ): AdManager = AdManager(
         initialisationOptions = emptyList(),
         loader = null,
         featureFlagFactory = FeatureFlags.Factory,
-        performanceTracker = PerformanceTracker(),
+        performanceTracker = performanceTracker,
         trackingEventsManager = { },
         sdksInitializer = SDKsInitializer.instance,
-        consentsManager = ConsentsManager(),
+        consentsManager = consentsManager,
     )
+
+    /**
+     * Kept as a singleton so that whoever injects it gets the tracker that AdManager uses.
+     */
+    @Provides
+    @Singleton
+    fun providePerformanceTracker(): PerformanceTracker = PerformanceTracker()
+
+    /**
+     * Kept as a singleton so that whoever injects it works on the same consents as AdManager.
+     * A second instance would be unknown to AdManager.
+     */
+    @Provides
+    @Singleton
+    fun provideConsentsManager(): ConsentsManager = ConsentsManager()
+}
+
+/**
+ * The app's ad loading on top of the AdManager from AdvertisementSdkModule: one set of page view ids for the whole
+ * app, one loader per ad view model.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AdvertisementModule {
 
     /**
      * Kept as a singleton so that both page-view-id use cases below see one shared repository.
@@ -75,7 +107,8 @@
 
     /**
      * Unscoped, so every injection site gets its own delegate and handler, while the AdManager
-     * inside is the single app-wide one.
+     * inside is the single app-wide one from AdvertisementSdkModule, or the one a test binds in
+     * its place.
      */
     @Provides
     fun provideAdvertisementLoadingDelegate(
